Long posts in the craftsman friends list are cut off, and the row gives the reader no way to see the rest. The adapter already asks the content view how much text was ellipsised, but it throws the answer away.

A post whose text does not fit should offer "全文" under the text. Tapping it opens the full text in place and offers "收起", which closes it again. Posts that fit show no such control. An opened post stays open when its row scrolls away and returns. The hosting page should be able to learn when a post is opened or closed, and at which position.

The need shows in bindContent. It sets the text of contentText, which is the title for a "ZBXX" post and the content for any other, and then calls getEllipsisCount on the last line. The returned number is not stored, compared or passed on. The global layout listener in onCreateViewHolder makes the same query once, removes itself and drops the result too. The adapter therefore asks whether the text was cut and does nothing with the answer.

The ViewHolder also resolves contentAnText from friend_item_content_an, right next to contentText, and bindContent never touches it. It is a TextView that belongs to the content section, so it is the natural place for the "全文" and "收起" control. Using it means that no new view has to be created in code. Its styling and its place in the row probably suit such a control, but that still has to be checked in the row layout.

The first design question is where the collapsed line limit comes from. I do not want a second number in the adapter that can disagree with the layout file. The ViewHolder therefore reads contentText.maxLines at construction, before any binding changes it, and keeps it as collapsedMaxLines. Expanding sets maxLines to Int.MAX_VALUE, and collapsing restores the stored value. If the layout sets no limit, the stored value is already Int.MAX_VALUE, nothing is cut, and the control never appears. The layout has to express its limit in lines, because a limit given as a pixel height makes maxLines return -1; that is worth confirming in the same check.

The second question is when to measure. Inside bindContent the text has only just been assigned, so contentText.layout may be null or may not yet reflect the final width. That makes the present query unreliable even if its result were used. The one-shot listener in onCreateViewHolder is no better, because it runs once per inflated row and says nothing about later posts bound to the same row. The check has to run once per bind, after the layout pass.

I use contentText.post for that. A runnable posted while the row is being bound runs after the current layout work, and a row that is not attached yet holds it until attachment. Changing a sibling's visibility from a layout callback would request another layout in the middle of one, and posting avoids that. The cost is that a long post gains its control just after its first layout, so the row grows slightly at that moment. I accept this, because the exact answer depends on the measured width.

Posting brings in recycling. A row can be bound to another post before the runnable fires, and the runnable would then act for the wrong post. The holder therefore remembers the post it shows in boundPost, and the runnable continues only if boundPost is still the same object it was created for. A late runnable for an old post does nothing, and the newer bind has queued its own unless its post is already open.

The open state must live outside the views, since a row is reused for many posts. Adapter positions are a poor key, because inserting or removing a post above would move the open state to a neighbour. I key on the ChildDataBean object itself with an IdentityHashMap, which does not depend on how the bean defines equality or on fields such as the like count that may change. If a refresh delivers new bean objects, those posts start collapsed, which seems right for fresh content. The map does keep an opened post reachable until it is closed or the adapter goes away, but it only ever holds posts that the reader opened.

The test for cut text looks at two things. If the last line of the layout has an ellipsis count above 0, the text was shortened. If the layout has more lines than collapsedMaxLines, the text is clipped without an ellipsis, and that counts as cut too. A missing layout or a layout without lines gives false, so the control stays hidden.

Take a row whose layout allows 3 lines and a post whose content needs 8. Under the present lines the text is set, the ellipsis count may come back above 0, and nothing in the content section reacts, so the reader sees 3 lines and no control. Under the new lines the control is first hidden, the posted check finds the cut, and "全文" appears. A tap sets maxLines to Int.MAX_VALUE, so all 8 lines show and the control reads "收起". A second tap restores the limit of 3 and the label "全文".

With the same limit of 3, a post that needs 2 lines has an ellipsis count of 0, and its last line index, 1, is below 3. The check gives false and contentAnText stays GONE. It matters that every collapsed bind sets GONE first, because otherwise a short post in a recycled row would inherit the control from the long post before it. In the same way, restoring maxLines on that path keeps a recycled row from staying unlimited after it showed an opened post.

An opened post cannot be measured for cutting, because nothing is cut while the limit is off. It does not need to be: it could only be opened through the control, so it was long when the reader tapped. For that reason bindContent shows "收起" at once for a post in expandedPosts, and collapsing shows "全文" directly without another check. The one loose end is a bean whose text is shortened in place while it is open. It would keep a control it no longer needs until it is closed and bound again, which I consider harmless.

The tap is handled on the holder itself and does not go through notifyItemChanged. Only the content section changes, so rebinding the whole row and running a change animation would be wasted work. The tap no longer reaches the row's own click listener while the control is visible, which is what a reader expects from a separate control.

A hosting page has a reason to know about the change: closing a very tall post can leave the list at an awkward scroll offset, and only the page knows how it wants to scroll. I add an optional listener in the style of the existing ones. It receives the position that setPositionTags stores on the view and whether the post is now open, and setPositionTags has to tag contentAnText for that. Unlike the other listeners, a null value here does not drop the click, because the row still opens and closes, so the property gets its own comment. FriendsDetailsActivity and the list fragments create the adapter without arguments and set listener fields, and both keep compiling; they simply gain the control on long posts.

A test should pin down a few behaviours on a measured row. A long post shows "全文", and a short post bound into the same holder afterwards shows no control and has the original line limit back. An opened post that is bound to another holder comes up open with "收起". Moving an opened post to another position keeps it open, while its former neighbour stays closed. Finally, the listener should receive true and then false for two taps, with the current position each time. Since the check is posted, such a test has to let the main looper run before it asserts.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +39,7 @@
 import app.util.MapBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class CraftsmanFriendsListAdapter :
@@ -73,6 +73,19 @@
     var mOnDeleteClickListener: OnDeleteClickListener? = null
 
     /**
+     * Told after a post's text has been opened or closed in place. Unlike the callbacks above, a
+     * null value does not drop the click: the row still opens and closes.
+     */
+    var mOnContentToggleListener: OnContentToggleListener? = null
+
+    /**
+     * Posts whose full text is open. Keyed by the bean object rather than by position, so that
+     * inserting or removing rows does not move the open state to another post, and by identity, so
+     * that changing a bean's fields does not lose it.
+     */
+    private val expandedPosts = IdentityHashMap<ChildDataBean, Boolean>()
+
+    /**
      * Both stay 0 until the first `onCreateViewHolder` resolves them from resources; `bindPhone`
      * applies them to the phone text.
      */
@@ -116,6 +129,18 @@
         // 内容
         val contentText: TextView = itemView.findViewById(R.id.friend_item_content)
         val contentAnText: TextView = itemView.findViewById(R.id.friend_item_content_an)
+
+        /**
+         * The line limit that the row layout gives the content, read before any bind changes it;
+         * closing an opened post restores this value.
+         */
+        val collapsedMaxLines: Int = contentText.maxLines
+
+        /**
+         * The post whose text the row currently shows. A check posted for an earlier post compares
+         * against it and gives up once the row has been recycled.
+         */
+        var boundPost: ChildDataBean? = null
 
         // 地址
         val addressText: TextView = itemView.findViewById(R.id.friend_item_address)
@@ -204,7 +229,63 @@
         // content.
         holder.contentText.text = if (bean.type_code.equals("ZBXX")) bean.title else bean.content
 
-        holder.contentText.layout?.getEllipsisCount(holder.contentText.lineCount - 1)
+        holder.boundPost = bean
+        if (expandedPosts.containsKey(bean)) {
+            // Only a post that was cut can have been opened, so no check is needed here.
+            showContentState(holder, true)
+            return
+        }
+
+        // A recycled row may still carry the open state of its previous post.
+        holder.contentText.maxLines = holder.collapsedMaxLines
+        holder.contentAnText.visibility = View.GONE
+        // Whether the text is cut is known only after the row has been laid out.
+        holder.contentText.post {
+            if (holder.boundPost === bean && isContentCut(holder)) {
+                showContentState(holder, false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the collapsed content hides part of its text, either behind an ellipsis or in
+     * lines beyond the limit. A view without a layout counts as not cut.
+     */
+    private fun isContentCut(holder: ViewHolder): Boolean {
+        val layout = holder.contentText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0) {
+            return false
+        }
+        return lastLine >= holder.collapsedMaxLines || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    // 显示"全文"或"收起"
+    private fun showContentState(holder: ViewHolder, expanded: Boolean) {
+        // The label names what the next tap does, not the current state.
+        if (expanded) {
+            holder.contentText.maxLines = Int.MAX_VALUE
+            holder.contentAnText.text = "收起"
+        } else {
+            holder.contentText.maxLines = holder.collapsedMaxLines
+            holder.contentAnText.text = "全文"
+        }
+        holder.contentAnText.visibility = View.VISIBLE
+    }
+
+    // 展开或收起内容
+    private fun toggleContent(holder: ViewHolder) {
+        // The row is updated directly; no other section depends on the open state, so the item is
+        // not bound again.
+        val bean = holder.boundPost ?: return
+        val expanded = !expandedPosts.containsKey(bean)
+        if (expanded) {
+            expandedPosts[bean] = true
+        } else {
+            expandedPosts.remove(bean)
+        }
+        showContentState(holder, expanded)
+        mOnContentToggleListener?.onToggle(holder.contentAnText.tag as Int, expanded)
     }
 
     // 更新发布时间
@@ -362,12 +443,9 @@
             LayoutInflater.from(mContext).inflate(R.layout.item_craftsman_friends_list, parent, false)
         val friendsList = ViewHolder(itemView)
         // 内容
-        friendsList.contentText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                friendsList.contentText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                friendsList.contentText.layout?.getEllipsisCount(friendsList.contentText.lineCount - 1)
-            }
-        })
+        friendsList.contentAnText.setOnClickListener {
+            toggleContent(friendsList)
+        }
         // 头像（未绑定到视图）
         object : ClickGuardListener() {
             override fun onClick(v: View?) {
@@ -540,6 +618,8 @@
         holder.phoneTag.tag = position
         // 时间点击
         holder.cTimeText.tag = position
+        // 全文/收起点击
+        holder.contentAnText.tag = position
     }
 
     /**
@@ -586,6 +666,13 @@
     interface OnPicClickListener {
         fun onPicClick(position: Int, view: View, picIndex: Int)
     }
+    /**
+     * `position` identifies the row, and `expanded` is true when the full text has just been
+     * opened and false when it has just been closed.
+     */
+    interface OnContentToggleListener {
+        fun onToggle(position: Int, expanded: Boolean)
+    }
     interface OnDeleteClickListener {
         fun onClick(position: Int)
     }
